The points-expenditure list cannot be configured by whoever creates it. It always requests 20 records per page and always shows "暂无积分支出" when there is nothing to list. Screens that want to embed the same list with a different page size or a different empty-state message have no way to ask for it. Whoever creates the fragment should be able to pass both values when creating it. Creating it the plain way, as the points exchange screen does today, must keep exactly the current page size and text.

Right now the expenditure list hard-codes its two user-facing choices. In `initView` the empty-state label is filled with the literal "暂无积分支出". In `getIntegralDetail` the request to `ApiClient.getInstance().getPointDetails` passes the customer id, the type "0", `indexPage` and the literal "20" as the page size. Nothing in the fragment reads outside input, so every instance behaves the same. The only way to vary either value is to copy the class, which is exactly what should be avoided.

The points exchange activity builds its tabs with a plain `new IntegralExpenditureFragment()`. That call has to keep compiling and keep producing a list with 20 rows per page and the same empty text. So the option must be opt-in, with the current values as defaults.

The natural Android way to hand configuration to a fragment is its arguments `Bundle`, and `Bundle` is already imported here. Constructor parameters would be lost when the system recreates the fragment, so they are not an option. Setter methods called after construction have the same weakness. Arguments survive recreation, and `getArguments()` gives them back. I will add two public key constants, `ARG_PAGE_SIZE` and `ARG_EMPTY_TEXT`, so callers that prefer to build their own bundle can do so. I will also add a static `newInstance(int pageSize, String emptyText)` factory for the common case. The no-argument constructor stays untouched.

The defaults become named constants: `DEFAULT_PAGE_SIZE` is 20 and `DEFAULT_EMPTY_TEXT` is the existing Chinese text. The instance fields `pageSize` and `emptyText` start at these defaults. A fragment without arguments therefore never needs to look at a bundle at all.

Reading the arguments must happen before `initView` uses `emptyText`. `initView` is probably driven from inside the base class's `onCreateView`, so the safest point is the top of this fragment's `onCreateView`, before delegating to `super.onCreateView(inflater, container, R.layout.fragment_integral_income, false, true)`. A small private `readArguments()` method does the work. It returns early when `getArguments()` is null, which covers the existing call site.

Bad input needs a rule. A page size of zero or a negative one makes no sense for a paged request, so any value that is not greater than zero falls back to 20. A bundle that holds only the text key gives `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` the default, which is correct. For the text, a null or empty string would leave the empty state blank. So `StringUtil.isEmpty`, already used throughout `onGetView`, decides whether to fall back to the default. This lets a caller pass null for one option and still set the other.

The request keeps its shape. The page size is still sent as a string, now built as `"" + pageSize` to match how the customer id is already concatenated in the same call. The type "0", `indexPage` and the `standardCallback` stay as they are, so the server still gets the same fields. Only the page-size value can now differ.

Two examples. With `new IntegralExpenditureFragment()` the arguments are null, `pageSize` stays 20 and `emptyText` stays "暂无积分支出". The request carries "20" exactly as the current literal does, and the label shows the same text. With `newInstance(10, "本月暂无支出")` the first request sends "10" as the page size and an empty list shows "本月暂无支出". With `newInstance(-5, "")` both values are rejected, so the request sends "20" and the label falls back to "暂无积分支出".

One thing still has to be checked. `executeOnLoadDataSuccess(integralDetailModels, response.getTotal(), isDrawDown)` is probably where the base class decides whether more pages remain. It likely compares the loaded count with the reported total, in which case a different page size works unchanged. If it instead assumes 20 rows per page somewhere, a smaller page size could end paging early. That is worth confirming before callers rely on non-default sizes. The class description comment will also say that the page size and empty text can be configured, so it stays accurate.

A test should pin down the defaults and the fallbacks. A plain instance must request "20" and show the default text. `newInstance(10, "x")` must request "10" and show "x". A non-positive size or an empty text must fall back to the defaults. Rotation, or anything else that recreates the fragment, must keep the configured values, which the arguments bundle provides on its own.

@@ -21,25 +21,63 @@
 import java.util.List;
 
 /**
- * @Description 积分支出界面
+ * @Description 积分支出界面，可通过参数指定每页加载条数和无数据提示文字
  */
 public class IntegralExpenditureFragment extends BaseAbsFragment<PullToRefreshListView> {
 
     private static final String TAG = IntegralIncomeFragment.class.getSimpleName();
 
+    /** 参数：每页加载条数 */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** 参数：无数据时的提示文字 */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无积分支出";
+
     private TextView textNoneData;
     private boolean isDrawDown;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * 创建积分支出界面，可指定每页条数和无数据提示
+     *
+     * @param pageSize  每页加载条数，小于等于0时使用默认值
+     * @param emptyText 无数据时的提示文字，为空时使用默认值
+     */
+    public static IntegralExpenditureFragment newInstance(int pageSize, String emptyText) {
+        IntegralExpenditureFragment fragment = new IntegralExpenditureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readArguments();
         return super.onCreateView(inflater, container, R.layout.fragment_integral_income, false, true);
+    }
+
+    // 读取外部传入的配置参数
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        String text = args.getString(ARG_EMPTY_TEXT);
+        emptyText = StringUtil.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
     }
 
     @Override
     public void initView() {
         super.initView();
         textNoneData = (TextView) findViewById(R.id.textNoneData);
-        textNoneData.setText("暂无积分支出");
+        textNoneData.setText(emptyText);
         pullToRefreshAdapterViewBase.getRefreshableView().setDividerHeight(1);
         pullToRefreshAdapterViewBase.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.integral_xuxian));
         pullToRefreshAdapterViewBase.getRefreshableView().setFooterDividersEnabled(false);
@@ -58,7 +96,7 @@
 
     // 获取消费积分数据
     private void getIntegralDetail(final boolean isDrawDown) {
-        ApiClient.getInstance().getPointDetails("" + AppSession.customerManager.getCustomerId(), "0", indexPage, "20",
+        ApiClient.getInstance().getPointDetails("" + AppSession.customerManager.getCustomerId(), "0", indexPage, "" + pageSize,
                 standardCallback);
     }
 
